When a timeline has only one entry, its row is drawn like the first row of a longer list, so a line runs from the dot towards a next row that does not exist. A lone entry should show just the selected dot, and longer timelines should look as they do now.

The header comment describes each row as a dot plus a vertical line whose shape depends on whether the row is first, last or in the middle. updateItemPosition has no case for a row that is both first and last. Its when checks position 0 before totalCount - 1, so position 0 with totalCount 1 ends in applyFirstItemState, and the existing comment says so. The first-row line is meant to lead to the row below, which a one-item list lacks.

Swapping the order of the branches would not help, because applyLastItemState would then give the lone row the line of a last row, which is just as misplaced. I prefer a separate applySingleItemState that calls applyFirstItemState and then makes vLine INVISIBLE. This reuses the first-row dot and line params, so the lone row should keep the size it has today. I choose INVISIBLE over GONE because vLine then still takes part in layout, and anything constrained to it probably stays in place.

Hiding the line adds state that can leak. If a view is bound as a lone row and later reused in a longer list, its line would stay hidden unless something restores it. updateItemPosition therefore sets vLine to VISIBLE on every call, before the when, and only the single-item case hides it again. The layout probably declares vLine as visible already, but this still has to be checked. ItemGiftCenterOrderStateBinding holds a LineStateLeftView as leftLine, and the signature of updateItemPosition stays as it is, so that binding is unaffected.

With position 0 and totalCount 1, the present code shows the first-row state including its line, while the new code shows the selected dot with vLine INVISIBLE. With totalCount 4, position 0 still gets the first state, 3 the last, and 1 and 2 the middle, all with a visible line. A test should pin down the lone row, and should also call updateItemPosition(0, 1) followed by updateItemPosition(1, 4) on the same view to confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a vertical timeline: a dot plus a vertical line whose shape depends on whether
- * the row is first, last or in the middle. updateItemPosition picks the state. The apply methods
- * set the dot's selected flag and the line's ConstraintLayout params.
+ * the row is first, last or in the middle. The only row of a list shows just the dot.
+ * updateItemPosition picks the state. The apply methods set the dot's selected flag and the line's
+ * ConstraintLayout params, and hide the line for a single row.
  */
 package com.lannevel.porostwo.widgets
 
@@ -72,15 +73,28 @@
     }
 
     /**
+     * 只有一个item时的状态：选中圆点 + 不显示竖线
+     */
+    private fun applySingleItemState() {
+        // Keep the first row's dot and line params, but there is no next row to connect to.
+        // INVISIBLE rather than GONE, so the line still takes part in layout.
+        applyFirstItemState()
+        binding.vLine.visibility = INVISIBLE
+    }
+
+    /**
      * 更新item位置状态
      * @param position 当前item的位置
      * @param totalCount 总item数量
      */
     fun updateItemPosition(position: Int, totalCount: Int) {
-        // Position 0 is checked first, so a one-item list shows the first-row state. For
+        // A reused row may have been a single row before, so show its line again first.
+        binding.vLine.visibility = VISIBLE
+
+        // Position 0 is checked first, so a one-item list never gets the last-row state. For
         // totalCount 4, position 0 gets the first state, 3 the last, and 1 and 2 the middle.
         when (position) {
-            0 -> applyFirstItemState()
+            0 -> if (totalCount == 1) applySingleItemState() else applyFirstItemState()
             totalCount - 1 -> applyLastItemState()
             else -> applyMiddleItemState()
         }
